The right side of the Compose top bar is a fixed empty space, so a screen that needs a button there, such as a "save" text or a couple of icons, has to build its own bar. Let screens put their own content on the right side of the bar, while the title stays centered across the whole bar however wide that content is, as long as there is room for it. Screens that use the plain bar today must keep compiling and look the same. Add a preview that shows the bar with an action.

DalvirenComposeToolBar lays out a Row with the back icon, a title Text with weight(1f), and a Spacer. The Spacer has 9dp of end padding and a size of 44dp, and its only purpose is to mirror the icon so that each side takes 53dp. The title is centered only because those two numbers agree. No parameter lets a caller place anything on the right, so a screen that needs an action there cannot use this composable.

The obvious step is to put caller content where the Spacer is, but that breaks the centering. On a bar 360dp wide, the title now occupies 53dp to 307dp, so its middle is at 180dp. With two 44dp icons plus the 9dp margin on the right, that side takes 97dp. The weighted title would then run from 53dp to 263dp, and its middle would move to 158dp. Both sides therefore have to reserve the same width, and that width is only known once the actions have been measured.

I considered giving both sides weight(1f) and leaving the title unweighted. That centers a short title, but a Row measures unweighted children first, so a long title could take the whole width and squeeze out the back icon. A fixed side width passed by the caller would also work, but every screen would have to guess the width of its own text. A small Layout expresses the rule directly: measure the icon, measure the actions in what remains, take the wider of the two as side, and give the title the bar width minus twice side. For the two-icon example, side is 97dp and the title runs from 97dp to 263dp, so its middle is at 180dp again.

The public signature needs care. clickBack is the last parameter of DalvirenComposeToolBar, so callers may pass it as a trailing lambda. If I appended an actions lambda after it, such a call could still compile while its back handler silently became bar content. Inserting the new parameter before clickBack would cause the same trouble for positional calls, and an overload with the same name could make trailing-lambda calls ambiguous. I therefore leave that signature alone and add DalvirenComposeActionToolBar, where actions is a required trailing lambda with RowScope as its receiver. The existing function delegates to it with an empty lambda, so the icon and title are still defined once.

The plain bar must not change. With no actions, the right-hand Row is only its 9dp end padding wide, so side is the icon's 53dp and the 360dp bar still gives the title 53dp to 307dp. fillMaxWidth makes the minimum and maximum width equal when the width is bounded, so the title is measured at an exact width, as the filling weight does today. Its font size, color and TextAlign.Center stay. Vertical centering uses Alignment.CenterVertically.align, the same alignment the Row uses, and placeRelative keeps the mirroring in right-to-left layouts.

Two kinds of constraints need attention. When the parent does not bound the width, Constraints.offset leaves the infinite maximum alone, and constrainWidth then settles on the sum of the parts, so the layout never asks for an infinite size. When the actions are very wide, they are measured against the width left after the icon, so the two cannot overlap. If they take more than half of the bar, the title is left with no width. I accept that, because the title cannot be both centered and readable in that case.

The title can still wrap, since I set no line limit. Forcing a single line would change how long titles appear on the plain bar, and nobody asks for that here. The Spacer import is no longer needed, and the comment about a caller-supplied modifier losing statusBarsPadding moves to the function that now applies fillMaxWidth.

A Compose UI test should pin down the geometry: on a bar of fixed width, the middle of the title matches the middle of the bar with no action, with one 44dp action and with two. It should also check that a trailing lambda on DalvirenComposeToolBar still runs when the back icon is clicked. The new preview shows a text action beside the sample title for a quick visual check.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose top bar with a back icon on the left, a centered title and an empty slot on the
- * right, plus a preview of it. The default modifier pads below the status bar and fills the width.
+ * Draws a Compose top bar with a back icon on the left and a centered title, either with an empty
+ * right side or with caller-supplied actions there, plus a preview of each. The default modifier
+ * pads below the status bar and fills the width.
  * The default back action calls onBackPressed on whatever activity AppManager reports as current.
  */
 package com.rentafen.car_maintenance.view.custom.compose
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bigkoo.katafoundation.R
 import com.bigkoo.katafoundation.manager.AppManager
@@ -35,11 +40,19 @@
 fun DalvirenComposeToolBar(title: String = "",
                         modifier: Modifier = Modifier.statusBarsPadding().fillMaxWidth(),
                         clickBack: () -> Unit = { AppManager.getAppManager().currentActivity().onBackPressed() }) {
+    // The variant with actions has its own name, because another lambda parameter here would
+    // capture a back action that callers pass as a trailing lambda.
+    DalvirenComposeActionToolBar(title, modifier, clickBack) {}
+}
+
+@Composable
+fun DalvirenComposeActionToolBar(title: String = "",
+                        modifier: Modifier = Modifier.statusBarsPadding().fillMaxWidth(),
+                        clickBack: () -> Unit = { AppManager.getAppManager().currentActivity().onBackPressed() },
+                        actions: @Composable RowScope.() -> Unit) {
     // A caller-supplied modifier loses statusBarsPadding, because only fillMaxWidth is applied
     // again here.
-    Row(modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Layout(modifier = modifier.fillMaxWidth(), content = {
         Image(painterResource(R.drawable.ic_topbar_back_black),
             contentDescription = "返回按钮",
             modifier = Modifier
@@ -47,15 +60,35 @@
                 .size(44.dp).clickable(onClick = clickBack),
             contentScale = ContentScale.Inside)
         Text(text = title,
-            modifier = Modifier.weight(1f),
             fontSize = 18.sp,
             color = contentTitleColor,
             textAlign = TextAlign.Center)
-        // Mirrors the icon's 9dp padding and 44dp size, so each side takes 53dp and the weighted
-        // title stays centered across the row.
-        Spacer(modifier = Modifier
-            .padding(end = 9.dp)
-            .size(44.dp))
+        Row(modifier = Modifier.padding(end = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions)
+    }) { measurables, constraints ->
+        val (backSlot, titleSlot, actionSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val end = actionSlot.measure(loose.offset(horizontal = -back.width))
+        // Both sides reserve the wider of the two, so the title stays centered across the bar.
+        val side = maxOf(back.width, end.width)
+        val text = titleSlot.measure(constraints.copy(minHeight = 0).offset(horizontal = -side * 2))
+        val width = constraints.constrainWidth(side * 2 + text.width)
+        val height = constraints.constrainHeight(maxOf(back.height, end.height, text.height))
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            text.placeRelative(side, Alignment.CenterVertically.align(text.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
+
+@Preview(name = "DalvirenActionToolBar", showBackground = true)
+@Composable
+fun preDalvirenComposeActionToolBar() {
+    DalvirenComposeActionToolBar("你好啊") {
+        Text(text = "保存", modifier = Modifier.clickable(onClick = {}))
     }
 }
 
